A reset-limit reply that cannot be read gets no sensible outcome. An empty body, a literal null, or a non-JSON body such as an error page either throws inside the network callback or fires Success with no stored reply. The card screen then fails when it reads the result. Every unreadable reply, success or error, should be reported through the listener's Exception callback.

Both callbacks hand the raw payload straight to gson.fromJson and trust the outcome. In asyncOperationSucceded the guard is `result.toString() != null`, which protects against nothing. If result is null, the toString call throws a NullPointerException before the comparison runs. If result is anything else, toString does not return null, so the else branch calling listener.Exception() can never run. After that, whatever fromJson returns is stored in response and Success fires.

Gson gives two bad outcomes here. For an empty string or the text null it returns null. For text that is not a JSON object it throws a JsonSyntaxException. The caller reads resetFlow.response.isSuccess() as soon as Success fires. So a null response becomes a crash on the card screen, and a thrown syntax exception escapes the callback with no listener method called at all. asyncOperationFailed has the same exposure: a non-null error payload that is not valid JSON throws out of the callback instead of reaching unAuthorized or Exception.

I considered stopping at the null check, changing the guard to `result != null`. That would not cover an empty or malformed body, which is the more likely case when a server or proxy answers with something other than the expected JSON. Instead, each callback parses into a local variable inside a try that catches JsonSyntaxException. The parsed value is stored in response or errorResponse only when it is non-null, and then Success or unAuthorized fires. Every other case goes to listener.Exception(), which the listener already handles as the generic failure path. Storing only good results means a bad reply does not overwrite a field with null. No new listener methods and no change to the request body are needed. The only addition is the JsonSyntaxException import.

Examples on the success path. A payload of "" currently sets response to null and fires Success, so the caller throws on response.isSuccess(). With the change the parse yields null and Exception fires. A payload of "<html>" currently throws JsonSyntaxException out of asyncOperationSucceded and no callback is reached. With the change it is caught and Exception fires. A null result currently throws a NullPointerException from toString, and now goes to Exception. A well-formed CreateVirtualCardResponse body behaves as before: it is stored first, then Success fires, so the comment about reading it right away still holds. On the failure path, a null result still gives Exception and a valid error body still gives unAuthorized. A garbled error body now gives Exception instead of an escaping exception. I update the comment there to say unreadable payloads also count as Exception.

Tests should drive both callbacks with null, "", "null", a non-JSON string and a valid JSON object, and assert that exactly one listener method fires in each case. They should also check that response or errorResponse holds a non-null object whenever Success or unAuthorized fires.

@@ -7,6 +7,7 @@
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -46,14 +47,25 @@
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
-                // A missing payload is reported as Exception. A payload is parsed as an error body
-                // and reported as unAuthorized.
+                // A missing or unreadable payload is reported as Exception. A payload that parses
+                // as an error body is reported as unAuthorized.
                 if (result == null) {
 
                     listener.Exception();
 
                 } else {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
+                    HeaderErrorResponse parsed;
+                    try {
+                        parsed = gson.fromJson(result.toString(), HeaderErrorResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+
+                    if (parsed == null) {
+                        listener.Exception();
+                        return;
+                    }
+                    errorResponse = parsed;
 
                     listener.unAuthorized();
 
@@ -62,11 +74,20 @@
 
             @Override
             public void asyncOperationSucceded(Object result) {
-                if (result.toString() != null) {
+                CreateVirtualCardResponse parsed = null;
+                if (result != null) {
+                    try {
+                        parsed = gson.fromJson(result.toString(), CreateVirtualCardResponse.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+
+                if (parsed != null) {
 
                     // The reply is stored before Success fires, so the listener can read it right
                     // away.
-                    response = gson.fromJson(result.toString(), CreateVirtualCardResponse.class);
+                    response = parsed;
 
                     listener.Success();
 
